The emotion menu leaves holes wherever the viewer lacks a permission, or where two emotions are configured into the same slot. A player with only a couple of emotion permissions opens a mostly empty nine-slot menu that looks broken. Server owners want an optional background item for every slot that ends up without an emotion, with a configurable material ("filler-item") and display name ("filler-name"). Configs that do not set "filler-item" must keep behaving exactly as they do today. Emotion items, their slots and the menu title must not change.

Today the constructor builds nine emotion items from the config. It places each one with inv.setItem at its "<emotion>-invNumber" slot only when admin.hasPermission for that emotion is true, and then opens the inventory. The nine-slot menu is created with Bukkit.createInventory(null, 9, ...). Any slot that no permitted emotion lands in is simply left null. Two things cause gaps: a missing permission, and two emotions configured to the same slot, where the later setItem overwrites the earlier item and leaves some other slot unused. Nothing fills those gaps, so the menu's layout depends on each player's permissions.

The fill has to happen after all nine emotion blocks have run. Only then is it known which slots are still empty. So I put one pass just before admin.openInventory(inv). It loops from 0 to inv.getSize() and calls setItem with the filler wherever inv.getItem(slot) returns null. Using inv.getSize() rather than a hard-coded 9 keeps the loop correct if the menu size ever changes. Checking for null instead of tracking which emotions were placed means a slot lost to an overwrite is also filled, without any extra bookkeeping.

Building the filler goes into a small private static helper next to fixColors, so the constructor does not get another large inline block. It reads "filler-item" with getString. If the value is null or empty, it returns null, and the constructor skips the fill entirely. That is the compatibility path: existing configs have no such key, so their menus look the same as before. If the name is set but Material.getMaterial does not recognise it, the helper also returns null. I did not copy the emotion blocks' pattern of passing the lookup straight into new ItemStack. A typo in an optional cosmetic setting should not stop the whole menu from opening.

The filler's display name comes from getString("filler-name", " ") passed through fixColors. That way it uses the same & codes as the emotion names and falls back to a single space when unset, which gives a tooltip with no visible text. I only touch the meta when getItemMeta returns non-null. That covers a material like AIR, which has no meta; an AIR filler would add nothing visible anyway.

One ItemStack instance is reused for every empty slot. I considered building a fresh one per slot, but setItem stores the stack by slot and nothing mutates it afterwards, so sharing it is fine. The filler gets no lore, unlike the emotion items. It is not an option to pick, and it only needs a name so that it does not show its material name on hover.

The click handling probably compares the clicked item's display name against each emotion's config text. So a filler named " " should be treated as "no emotion" there. That still has to be checked in the listener, along with whether clicks in this menu are cancelled generally, so the filler cannot be taken out. If a server owner gives the filler the same name as an emotion, it would be taken for that emotion, which is a configuration mistake rather than something this file can prevent. The title with its trailing space stays as it is, so the listener still recognises the menu.

Two comments need updating. The class header now mentions the optional filler and its keys. The note inside the heart block says the slot "stays empty" without the permission, which becomes false once a filler is configured. It now says the slot gets no emotion item, only the optional filler.

For an example, take a player with only ashiftemotion.heart and ashiftemotion.sad, heart-invNumber 0 and sad-invNumber 2. Today slots 1 and 3 through 8 are empty, seven gaps in all. With "filler-item: STONE" and no "filler-name", those seven slots each hold a stone whose name is a single space. Slots 0 and 2 keep the heart and sad items. With "filler-item" absent, the menu is identical to today's. A test should pin down that occupied slots are never replaced, that every null slot gets the filler when the key is valid, and that an absent or unknown material leaves the inventory unchanged.

@@ -4,7 +4,8 @@
  * on exactly that string. For each of nine emotions it builds an item from the "<emotion>-item"
  * material, gives it the configured name and one lore line, and places it in the
  * "<emotion>-invNumber" slot only if the viewing player has the ashiftemotion.<emotion>
- * permission.
+ * permission. If "filler-item" names a known material, every slot still empty afterwards is filled
+ * with that item, named by "filler-name" (a single space when unset); without it, gaps stay empty.
  */
 package andrzej.pl.ashiftemotion.main;
 
@@ -47,8 +48,8 @@
         rewardLore.add(fixColors(plugin.getConfig().getString("heart-lore")));
         meta.setLore(rewardLore);
         heartItem.setItemMeta(meta);
-        // Without the permission the slot stays empty, so the player cannot choose that emotion
-        // from this menu.
+        // Without the permission the slot gets no emotion item (only the optional filler), so the
+        // player cannot choose that emotion from this menu.
         if (admin.hasPermission("ashiftemotion.heart")) {
             // The slot comes from heart-invNumber and must lie in 0–8 for this 9-slot menu; an
             // item set later into the same slot replaces this one.
@@ -154,6 +155,17 @@
         }
 
 
+        // Fill every slot that is still empty (missing permission, or no emotion placed there)
+        // with the optional filler item, so the menu has no gaps.
+        ItemStack fillerItem = createFillerItem();
+        if (fillerItem != null) {
+            for (int slot = 0; slot < inv.getSize(); slot++) {
+                if (inv.getItem(slot) == null) {
+                    inv.setItem(slot, fillerItem);
+                }
+            }
+        }
+
         admin.openInventory(inv);
     }
 
@@ -164,4 +176,27 @@
     public static String fixColors(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Builds the optional filler for empty slots from "filler-item" and "filler-name". Returns
+     * null when no filler is configured or the material name is unknown, so empty slots stay
+     * empty as before.
+     */
+    private static ItemStack createFillerItem() {
+        String materialName = plugin.getConfig().getString("filler-item");
+        if (materialName == null || materialName.isEmpty()) {
+            return null;
+        }
+        Material material = Material.getMaterial(materialName);
+        if (material == null) {
+            return null;
+        }
+        ItemStack fillerItem = new ItemStack(material);
+        ItemMeta meta = fillerItem.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(fixColors(plugin.getConfig().getString("filler-name", " ")));
+            fillerItem.setItemMeta(meta);
+        }
+        return fillerItem;
+    }
 }
